When the dispatcher sends the price for the loaded trip, the price label updates, but nothing else happens. If the price was the only thing keeping the trip from finishing, the driver gets no offer to end the trip until they tap something else on the screen.

Wanted: when a pushed price is the first known price for the trip, run the usual "trip seems finished" check right away.

The price label should also read the same, "Prix: " plus an amount in the same format and colour, whether the price came with the trip, from the server or was typed in by the driver.

The trip screen has three ways to learn a price. The trip message can carry it when the trip loads. Arrive_Prix_Trajet can receive it later. The driver can type it after tapping the total label. Each path writes the label and sets m_bolPrix_Donne on its own, and they do not agree.

The load path writes "Prix: " plus a Locale.CANADA currency string in black. The live path writes "Prix: " plus a currency string built with a new Locale("fr","CA") formatter, and a comment there already admits the mismatch. The typed path writes only the formatted net amount in black, with no "Prix: " prefix.

The more important gap is what follows. The typed path sets m_bolPrix_Donne and then calls TCT_Verifie_Si_Termine, and its comment explains why: a typed price may be the last missing piece. The live path sets m_bolPrix_Donne to true and stops there. The field's own documentation says that without a known price the trip can finish only if no row can still be marked absent. So a price is often exactly what is missing.

Take a trip that loads with Prix_Trajet 0. The label says "Compteur" in red and m_bolPrix_Donne is false. Suppose the driver finishes every stop and confirms every payment. The completion check stays silent, because a passenger was carried and no price is known. Then the server pushes Prix_Trajet 25.0 for that Trajet_ID. Today the label turns into the fr-CA form, "Prix: 25,00 $", and the flag becomes true, but no prompt appears. The driver sees a finished trip with a price and has to tap the price label or a payment label to set off a check.

With the new lines, the same message shows "Prix: $25.00" in black and then runs TCT_Verifie_Si_Termine, which now offers to end the trip.

I want one small private method, Affiche_Prix_Donne, that represents "a known price": it sets m_bolPrix_Donne to true and writes "Prix: " plus a Locale.CANADA amount in black. Three places call it: the positive branch of the load, the positive branch of Arrive_Prix_Trajet, and the confirmation callback of the typed price.

I do not want one method that takes a raw amount and picks among the three load cases (positive, -2, anything else as "Compteur"). That would fit the load path but break the other two. In the typed path the net amount can legitimately be 0, or even negative when the fee exceeds the input: 1 minus a 1.75 fee gives -0.75. Today such a value is shown as a black amount and counts as given. Routing it through the three-way logic would turn it into a red "Compteur" and clear the flag.

In the live path, a zero or negative amount is ignored today. I keep that on purpose, so that a late 0 from the server cannot wipe out a price the driver typed. The -2 and "Compteur" cases therefore stay inline in the load path only, and the helper covers just the case the three paths share.

I use Locale.CANADA everywhere because the load path already does, and so does the formatter used to build the fee confirmation text in the price prompt. When that text is shown, the driver therefore already sees amounts in that format. Dropping the fr-CA formatter also removes the one place where the same trip could show two different formats depending on timing.

The check in the live path runs only when the message turns an unknown price into a known one. I keep the old value of m_bolPrix_Donne before calling the helper and call TCT_Verifie_Si_Termine only if it was false. The reason is that the price affects the check in only one spot: the pairing of "price not given" with "a row can still be marked absent". If the price was already known, a new price cannot change the result.

Calling the check anyway would be harmful. Suppose the trip loaded with a price of 20, everything is done, and the load-time check already prompted, either still open or refused. A corrected price of 22 would then raise a second, identical prompt. With the guard, that message only relabels to "Prix: $22.00". The existing behaviour that a refusal is asked again on the driver's next action stays as it is.

Several edge cases are already covered by the check itself, and I rely on that. Arrive_Prix_Trajet already posts to the UI thread, so the check and any message box it opens run there, the same as when the check runs from row handlers. A finished trip sets m_bolTermine, and the check never prompts for it, so a price arriving after the end changes only the label. A message without Trajet_ID reads as 0 and matches only while no trip is loaded. In that state m_lngTCT_ID is 0, and the check refuses to prompt. Messages for another trip are still dropped by the ID comparison before anything happens.

In the typed path I replace the two label writes with the helper and drop the separate m_bolPrix_Donne = true assignment, because the helper sets it. As a result, the flag is now set before TCT_Envoi_Prix_Trajet is sent rather than after. The server call and the later check happen in the same order as before, and the check still sees the flag set.

The visible difference is that the label now carries "Prix: ": an input of 20 with a 1.75 fee shows "Prix: $18.25" instead of "$18.25". The amount sent to the server is unchanged. The local formatter in the Arrivee_Trajet_TCT runnable is still needed for the fee confirmation message, so it stays.

Because the load path now calls the helper, its behaviour is identical for positive prices: the same text, the same colour, and the flag set first. The -2 and "Compteur" branches are untouched. The comment above them, which says a positive value is shown in black, stays true.

Some comments change with the code. The header of the file gains a sentence saying that a pushed price can set off the completion check. The m_bolPrix_Donne documentation says the same from the field's side. The comment inside Arrive_Prix_Trajet that points out the locale difference and the missing -2 and "Compteur" handling is rewritten. It now explains why non-positive amounts are still ignored and why the check runs only on the first known price.

A test should cover three cases. First, a trip loaded with price 0, all rows done and payments confirmed: a price message with a positive amount for the same Trajet_ID produces the end-of-trip prompt and a label reading "Prix: " plus the Locale.CANADA amount. Second, a trip loaded with a positive price: a second positive message changes only the label and produces no prompt. Third, a message with 0 or -2 leaves both the label and the flag untouched. The typed price should also be tested to show the prefix while still sending the net amount.

@@ -5,7 +5,8 @@
  * and stop rows before opening the screen. Tapping done, absent or payment on a row sends the
  * change to the server and then calls TCT_Verifie_Si_Termine. That method treats the rows' enabled
  * states and tags, together with the three instance fields, as the trip's progress, and offers to
- * end the trip once nothing is pending.
+ * end the trip once nothing is pending. A price pushed by the server for the loaded trip runs the
+ * same check when it is the first known price, since a missing price can be all that is left.
  */
 package jalnora.SIV.Extends;
 
@@ -61,7 +62,8 @@
 	private Boolean m_bolTermine = false;
 	/**
 	 * True once a price counts as known (a positive amount, the -2 marker, or a price typed in).
-	 * Without it, the trip can finish only if no row can still be marked absent.
+	 * Without it, the trip can finish only if no row can still be marked absent. A price message
+	 * that turns it from false to true runs the completion check.
 	 */
 	private Boolean m_bolPrix_Donne = false;
 	
@@ -183,15 +185,18 @@
 						// as 0, so it matches only while no trip is loaded.
 						if (m_lngTCT_ID.equals(clsUtils.Recupere_Variable(hmVariable, eListe_Variable_TC.Trajet_ID, (long) 0))) {
 							Double dPrix = clsUtils.Recupere_Variable(hmVariable, eListe_Variable_TC.Prix_Trajet, (double) 0);
-							// Zero or negative amounts leave the label as it was. Unlike the full
-							// load, -2 and "Compteur" are not handled here. Note the locale
-							// differs from the Locale.CANADA formatter used when the trip is
-							// built.
+							// Zero or negative amounts leave the label as it was, so a late 0
+							// cannot undo a price typed in. -2 and "Compteur" are handled only
+							// when the trip loads.
 							if (dPrix > 0) {
-								m_bolPrix_Donne = true;
-								NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("fr","CA"));
-								((TextView)objTCT.findViewById(R.id.lblCout_Total)).setText("Prix: " + formatter.format(dPrix));
-								((TextView)objTCT.findViewById(R.id.lblCout_Total)).setTextColor(Color.BLACK);
+								// Only a price that was missing can change the outcome of the
+								// completion check, so the check runs only then. A price that
+								// replaces a known one does not prompt a second time.
+								Boolean bolPrix_Deja_Donne = m_bolPrix_Donne;
+								Affiche_Prix_Donne(dPrix);
+								if (bolPrix_Deja_Donne == false) {
+									TCT_Verifie_Si_Termine();
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -247,9 +252,7 @@
 						// -2 counts as given but blanks the label. Anything else, such as 0 or -1,
 						// shows "Compteur" in red and leaves the price as not given.
 						if (dPrix_Trajet > 0) {
-							m_bolPrix_Donne = true;
-							((TextView)objTCT.findViewById(R.id.lblCout_Total)).setText("Prix: " + formatter.format(dPrix_Trajet));
-							((TextView)objTCT.findViewById(R.id.lblCout_Total)).setTextColor(Color.BLACK);
+							Affiche_Prix_Donne(dPrix_Trajet);
 						} else if (dPrix_Trajet == -2) {
 							m_bolPrix_Donne = true;
 							((TextView)objTCT.findViewById(R.id.lblCout_Total)).setText("");
@@ -301,12 +304,12 @@
 															// 20 is shown and sent as 18.25, while an input of 1
 															// gives -0.75.
 															double dblMontant_Net = (dblMontant_Brut == 0 ? 0 : dblMontant_Brut - objGlobal.objConfig.TC_MDT_Retire_Redevance_Taximetre);
-															((TextView)objTCT.findViewById(R.id.lblCout_Total)).setTextColor(Color.BLACK);
-															((TextView)objTCT.findViewById(R.id.lblCout_Total)).setText(formatter.format(dblMontant_Net));
+															// Shown like any other known price, even when the
+															// net amount is 0 or negative, and marked as given.
+															Affiche_Prix_Donne(dblMontant_Net);
 															// Uses the trip ID held at confirmation time, not at
 															// prompt time.
 															objGlobal.g_objCommunication_Serveur.TCT_Envoi_Prix_Trajet(m_lngTCT_ID, dblMontant_Net);
-															m_bolPrix_Donne = true;
 															// A typed price may be the last missing piece, so
 															// completion is checked right away.
 															TCT_Verifie_Si_Termine();
@@ -804,6 +807,22 @@
 	
 	// ************************************************************************
 
+	/**
+	 * Shows a known price on the total label, in black with the "Prix: " prefix and the
+	 * Locale.CANADA currency format, and marks the price as given. Used for a positive price in the
+	 * trip, a positive price message from the server and a price typed in, so the label reads the
+	 * same whichever way the price came.
+	 */
+	private void Affiche_Prix_Donne(double dblPrix) {
+		m_bolPrix_Donne = true;
+		NumberFormat formatter = NumberFormat.getCurrencyInstance(Locale.CANADA);
+		TextView lblCout_Total = (TextView)objTCT.findViewById(R.id.lblCout_Total);
+		lblCout_Total.setText("Prix: " + formatter.format(dblPrix));
+		lblCout_Total.setTextColor(Color.BLACK);
+	}
+	
+	// ************************************************************************
+
 	private Boolean TCT_Verifie_Si_Termine () {
 		// Scans rows and skips separators. A row blocks completion if its done and absent buttons
 		// are both enabled, or if its payment is visible, unconfirmed and not absent. A row that
